Importing the phone book into cards only carries over each contact's name and number. The e-mail field of every imported card is always blank, even when the contact has an address stored on the device, so users have to retype addresses they already have. I would like an option to also fill the card's e-mail field from the contact's e-mail data, preferring the address marked as primary. Existing callers that do not ask for this must keep getting exactly the cards they get today, with blank e-mail.

Right now doInBackground queries the Phone content URI with a projection of the phone row _ID, DISPLAY_NAME and NUMBER, walks the cursor, and builds one JSON object per row. Apart from id, name and phone, every card field is filled with a fixed value, and field_email is always the empty string. Each object goes to insertCardRow with type 3 after the phone card table is cleared.

The data needed for e-mail is not in this query at all. Phone rows only carry numbers, and addresses live in separate Email data rows that share the same contact id with the phone rows. So the gap is not a bug in the loop but a missing lookup: nothing connects a phone row to its contact, and nothing reads the Email kind.

I want this to be opt-in. The activity that starts the import passes an activity, the type 1 and a user id, and it should keep getting the same cards. So I keep the three-argument constructor and have it delegate to a new four-argument one with the e-mail flag set to false, storing the flag in a new field. Callers that want addresses pass true.

To connect the two kinds I add Phone.CONTACT_ID as a fourth column of the existing projection. It goes last, so the indices 0, 1 and 2 the loop already reads stay unchanged, and the new column is read with getLong(3).

For the lookup itself I have two choices the code suggests: query the Email URI once per phone row with a selection on the contact id, or query it once up front and build a map from contact id to address. Per-row queries mean one content resolver round trip for every number in the phone book, which on a large address book is slow even on a background thread. One query into a HashMap keyed by contact id is a single pass, and it also naturally handles the case the comment already points out, where a contact with two numbers becomes two cards: both cards look up the same contact id and get the same address. I put this in a private helper that returns the map, and when the flag is off doInBackground uses an empty HashMap instead, so the loop code is the same in both cases.

Choosing which address wins needs a rule, since a contact may have several. The helper reads CONTACT_ID, DATA and IS_PRIMARY from the Email URI. I use DATA rather than ADDRESS because DATA is the same column and has existed on older API levels. An address is stored if the contact has none yet, or if this row is flagged primary, so a primary address replaces an earlier non-primary one but a later non-primary row never replaces an address already stored. Null or empty addresses are skipped so they cannot block a real address from being recorded.

In the loop, field_email changes from a fixed empty string to the map lookup, falling back to the empty string when there is no entry. That fallback matters: with the flag off the map is empty, so every card gets exactly the empty string it gets now, and with the flag on a contact without e-mail still gets an empty string rather than a null, which would make JSONObject drop the key. The repeated field_uphone put further down stays as it is; it is harmless and not part of this task.

An example: a phone row with id 17 belongs to contact 5, named Anna, with number 555 0100. Contact 5 has two e-mail rows, the first not primary, the second primary. Today the card is idbusinesscard 17, field_name Anna, field_phone 555 0100, field_email empty. With the three-argument constructor nothing differs. With the new constructor and true, the map holds contact 5 mapped to the second address, so field_email becomes that primary address. If Anna also has a second number with phone row id 18, that card gets the same address. A contact whose only e-mail row is not primary gets that address; a contact with no e-mail rows gets the empty string.

Edge cases: the helper's cursor is closed before returning, and it runs before the database connection is opened, so no extra work happens while the table is being cleared. Reading e-mail data needs the same contacts read permission as reading phone numbers, so the app manifest probably already covers it, but that is worth confirming. The stored card format does not change: field_email was always written, only its content can now be non-empty.

The class header comment says the other fields are blank, which becomes false when the option is on, so I adjust it to mention the optional e-mail field. I also add the java.util HashMap and Map imports the map needs.

A test should pin down that the old constructor still produces an empty field_email for contacts that do have addresses, that with the option on a primary address beats a non-primary one regardless of row order, that a lone non-primary address is used, that two phone rows of one contact both carry the same address, and that a contact without e-mail yields an empty string rather than a missing key.

@@ -2,6 +2,7 @@
  * Copies the device phone book into the phone-card table on a background thread, then reports
  * completion to the launching activity. doInBackground empties Db.T_PHONE_CARD and turns each
  * phone-number row (id, display name, number) into a card JSON object with blank other fields,
+ * except that the e-mail field can optionally be filled from the contact's e-mail data,
  * inserted with type 3. onPostExecute runs on the UI thread and calls serverApiFinish on the
  * activity, which is cast to ICard.
  */
@@ -16,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import pl.zalvidex.cloudcard.model.Db;
 
 public class GenerateContacts extends AsyncTask<Boolean, Integer, Boolean> {
@@ -23,12 +27,20 @@
 	private Activity activity;
 	private String userId;
 	private int type;
+	private boolean withEmails;
 
 	public GenerateContacts(Activity activity, int type, String userId) {
+
+		this(activity, type, userId, false);
+
+	}
+
+	public GenerateContacts(Activity activity, int type, String userId, boolean withEmails) {
 
 		this.activity = activity;
 		this.type = type;
 		this.userId = userId;
+		this.withEmails = withEmails;
 
 	}
 
@@ -40,9 +52,12 @@
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone._ID,
 						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-						ContactsContract.CommonDataKinds.Phone.NUMBER },
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID },
 				null, null, null);
 		phones.moveToFirst();
+		// Addresses are keyed by contact id, so every number of a contact gets the same address.
+		Map<Long, String> emails = this.withEmails ? loadEmails() : new HashMap<Long, String>();
 		JSONObject obj;
 		Db dbModel = new Db(this.userId, this.activity);
 		dbModel.openConnection();
@@ -62,7 +77,8 @@
 				obj.put("code", 0);
 				obj.put("field_position", "");
 				obj.put("field_uphone", "");
-				obj.put("field_email", "");
+				String email = emails.get(phones.getLong(3));
+				obj.put("field_email", email != null ? email : "");
 				obj.put("field_skype", "");
 				obj.put("field_font", "");
 				obj.put("field_theme", "");
@@ -102,4 +118,29 @@
 
 	}
 
+	private Map<Long, String> loadEmails() {
+
+		Map<Long, String> emails = new HashMap<Long, String>();
+		Cursor cursor = this.activity.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+						ContactsContract.CommonDataKinds.Email.DATA,
+						ContactsContract.CommonDataKinds.Email.IS_PRIMARY },
+				null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long contactId = cursor.getLong(0);
+			String address = cursor.getString(1);
+			// A primary address replaces any other address of the same contact.
+			if (address != null && address.length() > 0
+					&& (!emails.containsKey(contactId) || cursor.getInt(2) != 0)) {
+				emails.put(contactId, address);
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return emails;
+	}
+
 }
